Players who have not yet chosen their look get exactly one invite, 60 ticks after logging in. If they miss it, for instance because it scrolls away in chat or arrives while they are busy, nothing reminds them again until their next login. Undecided players should get a few more reminders at a modest interval, up to a fixed limit. The reminders must stop as soon as the player locks their choice or leaves. They must also keep working across a death or a return from the End, so that a player who has already decided is never reminded.

The invite is handled in `convidar`. It schedules one `Runnable` on `Fila.depois` for 60 ticks after login. When it runs, it bails out if the connection field is null or if the sheet is missing or `travado()`. Otherwise it calls `Avisos.convite` once. Nothing reschedules it. Anyone who ignores or misses that single message stays unprompted for the whole session, even though the mod clearly wants undecided players to make a choice. That choice is why the lock exists and why the invite is skipped for locked players.

The natural shape is a short chain of reminders. After the first invite, if the player is still undecided, the chain schedules another check after an interval. Each check reads the lock again. The chain gives up after a fixed number of repeats. I will use 3 reminders 6000 ticks apart, which is five minutes at 20 ticks per second. That is frequent enough to be noticed and rare enough not to nag. Both values become named constants at the top of the class so they are easy to tune. There is no config file in play here, and I do not want to invent a setting that saved data or a server might come to depend on.

There is a complication the single invite never had to face. The runnable captures the `EntityPlayerMP` object. When the player dies or comes back from the End, `aoClonar` copies the sheet into a brand-new body. The old object's connection field is probably still set, because the connection is handed over rather than closed. So a chain that keeps pointing at the old body would keep reading the old sheet. That sheet never gets locked, because the player locks the new one. The chain would then send reminders down the same connection to someone who has already decided. With a single 60-tick invite this window was tiny. With reminders every five minutes it becomes a real bug. So the pending reminder has to follow the player to the new body.

I can do that with a small mutable holder, `Lembrete`, that stores the current body and the number of reminders left. The holders are kept in a map from body to holder. The runnable captures the holder, not the body. `aoClonar` already runs on every clone with both `e.original` and `e.entityPlayer`. There, if both are `EntityPlayerMP`, I remove the holder keyed by the original, point it at the new body and re-key it. The map has to be an `IdentityHashMap`. A respawned player most likely keeps the same entity id, and entity equality probably compares ids. Old and new bodies could then look equal in a regular hash map, which would make "is this the same body" ambiguous. Identity removes that doubt.

An alternative would be to look up the current player by name or UUID on each run, through the server's player list. The file never touches the server instance, and the clone hook already hands me both bodies at exactly the right moment. So following the clone is the smaller and more local solution.

Cleanup matters, because the map is static. A holder leaves the map whenever its chain ends. That happens when the player has left, when the sheet is missing or locked, and when the last reminder has been sent. A logged-out player's holder therefore lingers at most until the next scheduled run, at most 6000 ticks. Each run also checks that the map still maps its body to this very holder. If a newer invite for the same body has replaced it, the run stops quietly and leaves the newer entry alone. A relog creates a new entity and a new holder. The old chain then finds a null connection on its stale body, removes its own entry and stops.

As an example, take a player who logs in and never decides. Today they get one invite at tick 60 and nothing more. With the new lines, they get the invite at 60. `restantes` starts at 3 and the post-decrement test `restantes-- > 0` succeeds three times, so they get more invites at 6060, 12060 and 18060. On the fourth send the counter is 0, the test fails and the entry is removed. That makes four messages in total. Now take a player who dies at tick 3000 and locks their look on the new body at tick 4000. Today the single invite has already fired at 60, so nothing changes. Under the new lines, the clone at 3000 moves the holder to the new body. The check at 6060 reads the new, locked sheet, removes the entry and sends nothing. Without the transfer, it would have read the old, unlocked sheet and nagged.

Behaviour for the first invite stays as it is. It still fires at 60 ticks and still skips a missing or locked sheet or a departed player. Resync scheduling is untouched. `aoClonar` still copies the sheet exactly as before, and only afterwards moves the reminder. I also extend the comment in `aoEntrar` so that it says each reminder reads the lock again. I rewrite the doc comment on `convidar` to describe the repeats.

Everything here runs on the server thread, since both the event handlers and `Fila` callbacks presumably execute there. A plain unsynchronised map is therefore fine. The two imports needed are `java.util.IdentityHashMap` and `java.util.Map`. Since this probably targets an older Java, I spell out the generic types instead of using the diamond.

A test should pin down the count: an undecided player receives exactly four invites at 60, 6060, 12060 and 18060 ticks, and the map is empty afterwards. It should check that locking between two reminders stops the chain and clears the entry. It should check that a clone moves the pending holder so the next check reads the new body's sheet. Finally, it should check that a player who logs out has their entry dropped at the next scheduled check.

@@ -7,8 +7,32 @@
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Os eventos do Forge/FML que mantêm a aparência registrada, copiada e sincronizada. */
 public class Eventos {
+
+    /** Quantas vezes o convite se repete depois do primeiro, enquanto o jogador não decidir. */
+    private static final int LEMBRETES = 3;
+
+    /** Intervalo entre um lembrete e outro, em ticks (5 minutos a 20 ticks por segundo). */
+    private static final int INTERVALO_LEMBRETE = 6000;
+
+    /** Convites pendentes, pelo corpo atual do jogador. Compara por identidade, não por equals. */
+    private static final Map<EntityPlayerMP, Lembrete> pendentes =
+            new IdentityHashMap<EntityPlayerMP, Lembrete>();
+
+    /** Um convite em andamento: quem recebe e quantas repetições ainda faltam. */
+    private static final class Lembrete {
+        EntityPlayerMP quem;
+        int restantes;
+
+        Lembrete(EntityPlayerMP quem, int restantes) {
+            this.quem = quem;
+            this.restantes = restantes;
+        }
+    }
 
     @SubscribeEvent
     public void aoCriar(EntityEvent.EntityConstructing e) {
@@ -27,6 +51,15 @@
         Aparencia nova = Aparencia.de(e.entityPlayer);
         Aparencia velha = Aparencia.de(e.original);
         if (nova != null) nova.copiarTudo(velha);
+        // A pending invite follows the player to the new body; otherwise it would keep reading the
+        // old sheet, which never gets locked.
+        if (e.original instanceof EntityPlayerMP && e.entityPlayer instanceof EntityPlayerMP) {
+            Lembrete l = pendentes.remove(e.original);
+            if (l != null) {
+                l.quem = (EntityPlayerMP) e.entityPlayer;
+                pendentes.put(l.quem, l);
+            }
+        }
     }
 
     /** Ressincroniza quem entrou e agenda o convite. */
@@ -36,7 +69,7 @@
         if (!(e.player instanceof EntityPlayerMP)) return;
         ressincronizar((EntityPlayerMP) e.player);
         // The invite fires at 60 ticks, between the 40- and 100-tick resyncs, and reads the lock
-        // at that moment.
+        // at that moment. Each later reminder reads it again.
         convidar((EntityPlayerMP) e.player);
     }
 
@@ -77,16 +110,35 @@
         }, depoisDeTicks);
     }
 
-    /** Convite 60 ticks depois do login, só pra quem ainda não está travado. */
+    /**
+     * Convite 60 ticks depois do login, só pra quem ainda não está travado. Enquanto o jogador
+     * não decidir, o convite se repete até LEMBRETES vezes, a cada INTERVALO_LEMBRETE ticks.
+     */
     private static void convidar(final EntityPlayerMP quem) {
+        Lembrete l = new Lembrete(quem, LEMBRETES);
+        pendentes.put(quem, l);
+        agendarConvite(l, 60);
+    }
+
+    private static void agendarConvite(final Lembrete l, int depoisDeTicks) {
         Fila.depois(new Runnable() {
             @Override
             public void run() {
-                if (quem.field_71135_a == null) return; // saiu antes de receber
+                EntityPlayerMP quem = l.quem;
+                if (pendentes.get(quem) != l) return; // trocado por um convite mais novo
+                if (quem.field_71135_a == null) { // saiu antes de receber
+                    pendentes.remove(quem);
+                    return;
+                }
                 Aparencia ficha = Aparencia.de(quem);
-                if (ficha == null || ficha.travado()) return; // já decidiu, deixa quieto
+                if (ficha == null || ficha.travado()) { // já decidiu, deixa quieto
+                    pendentes.remove(quem);
+                    return;
+                }
                 Avisos.convite(quem);
+                if (l.restantes-- > 0) agendarConvite(l, INTERVALO_LEMBRETE);
+                else pendentes.remove(quem);
             }
-        }, 60);
+        }, depoisDeTicks);
     }
 }
